When a downloaded image is saved, the existing picture is overwritten in place, and the result of the PNG encoding is never checked. If saving goes wrong halfway, for instance because storage is full, the good image is lost, a truncated one takes its place, and listeners may still be told to refresh. Saving should be all or nothing for both contact images and event images. Either the complete new image is in place and the refresh is announced, or the previous image stays untouched, no partial image remains, nothing is announced, and the failure is logged.

Both branches of `onSuccess` do the same job. They scale the bitmap with 512, open a `FileOutputStream` straight on the destination, compress to PNG, flush, and then broadcast. The comment in the contact branch says the broadcast goes out only after the write succeeds, so that listeners see the finished file. The code does not quite keep that promise, and there are two separate causes.

The first cause is that `Bitmap.compress` reports failure through its boolean return value, and both branches ignore it. As far as I know, the platform swallows a write error from the stream inside `compress` and simply returns false, so a full disk need not reach the `catch` at all. The `flush` that follows does not help, because a plain `FileOutputStream` has no buffer of its own to push out. The code then carries on to `broadcastEvent` as if all were well.

The second cause is that opening a `FileOutputStream` on the destination truncates it immediately. Whatever picture was there is gone before the first new byte is written. Even when an exception is thrown and the broadcast is rightly skipped, the old image has already been destroyed and an empty or partial file sits under its name. Anything that later treats the presence of that file as a usable image, which is probably how the event side uses its cache file, would pick up the broken one.

Take a contact image of 40,000 bytes already on disk, with a new download arriving when only 12,000 bytes of space can be written. Today the file drops to 0 bytes on open, grows to about 12,000, `compress` returns false, and `CONTACT_CHANGED_ACTION` is announced for a picture that cannot be decoded properly. With the new behaviour, the 12,000 bytes land in a separate file, the false result becomes an `IOException`, that separate file is deleted, the 40,000-byte image is still there, and nothing is announced.

Checking the return value alone would be the smallest fix, but it only cures the false announcement; the old image would still be lost. Deleting the destination on failure would avoid the truncated file, yet it also throws away a good picture because a newer one could not be stored. Writing to a temporary file and renaming it over the destination covers both, since on Android's file systems a rename within one directory replaces the existing file in a single step. A reader sees either the old image or the new one, never something in between.

The temporary file has to live in the same directory as the destination, because `renameTo` cannot be relied on across mount points. I take the parent from the absolute file, so a relative `File` still resolves to a real directory instead of falling back to the default temp location. I use `File.createTempFile` and not a fixed suffix on the destination name, so that two downloads for the same image that overlap cannot write into each other's file. The last one to finish wins, with a complete picture either way.

Since the two branches need identical steps, I put them in one private method, `writePng`, that throws when anything fails. The branches keep their own shape around it. The contact branch still broadcasts inside its `try`, so an exception from the broadcast is still caught and printed there, and the event branch still returns from its `catch` and broadcasts outside it. The callers pass a `File` with kind 0 and a file name with kind 1, and both of those go on working as they are.

Closing the stream changes meaning slightly. The event branch currently ignores an exception from `close` and announces anyway, and the contact branch closes only after the broadcast has gone out. In `writePng` the stream is closed before the rename, and a failure on close counts as a failed write. That is the right reading, because some file systems report a write problem only at that point. It also removes the odd case where `fileOutputStream` is null in the `finally` block and the resulting null pointer exception is what the ignored `catch` absorbs.

Cleanup sits in a `finally` guarded by a `moved` flag, so the temporary file goes away whether encoding returns false, the stream throws, or the rename is refused. `renameTo` also reports failure only by returning false, so I turn that into an `IOException` too; otherwise I would repeat the very mistake I am fixing. One gap stays: if the process is killed in the middle of a write, a stray `.part` file remains. It never carries the name of a real image, which I find acceptable.

One thing still has to be checked elsewhere: whether any code lists the contact image directory and treats every entry as a picture. Such code could briefly meet a `.part` file. I think that is unlikely, given that the contact flow hands over one specific `File`, and the distinct suffix makes such entries easy to skip if it ever matters.

Tests should pin down the failure paths for both kinds. With a destination that already has content and a bitmap whose `compress` returns false, the content must be byte for byte the same afterwards, the directory must hold no extra file, and no event may go out. The same should hold when `compress` writes a few bytes and then throws. On success, the destination should hold the new PNG, no `.part` file should remain, and one event should carry the given `requestId` and `indexPath`.

@@ -4,6 +4,8 @@
  * listeners can refresh the matching item. kind selects the flow. With 0, target is a File and
  * CONTACT_CHANGED_ACTION is announced. With any other value, target is a file name in the app
  * cache directory and EVENT_ROW_ACTION is announced. Failures and HTTP errors are only logged.
+ * The PNG is completed in a temporary file beside its destination and then moved over it, so a
+ * failed write keeps the image that was there before and announces nothing.
  */
 package app.core2;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import http.HttpCallback;
 
@@ -38,11 +41,10 @@
          case 0:
             if (result != null) {
                Bitmap scaledBitmap = AppUtils.scaleBitmap((Bitmap) result, 512);
-               try (FileOutputStream fileOutputStream = new FileOutputStream((File) this.target)) {
-                  scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                  fileOutputStream.flush();
-                  // The broadcast is sent only after the write and flush succeed, so listeners see
-                  // the finished file.
+               try {
+                  writePng(scaledBitmap, (File) this.target);
+                  // The broadcast is sent only after the complete image is in place, so listeners
+                  // see the finished file.
                   MainApplication.broadcastEvent(ContactActions.CONTACT_CHANGED_ACTION, this.requestId, this.indexPath);
                } catch (Exception e) {
                   e.printStackTrace();
@@ -53,25 +55,43 @@
             if (result != null) {
                Bitmap scaledBitmap = AppUtils.scaleBitmap((Bitmap) result, 512);
                File file = new File(MainApplication.appContext.getCacheDir(), (String) this.target);
-               FileOutputStream fileOutputStream = null;
                try {
-                  fileOutputStream = new FileOutputStream(file);
-                  scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                  fileOutputStream.flush();
+                  writePng(scaledBitmap, file);
                } catch (Exception e) {
                   e.printStackTrace();
-                  // A failed write returns before the broadcast, and the finally block still
-                  // closes the stream.
+                  // A failed write returns before the broadcast, and the previous image is kept.
                   return;
-               } finally {
-                  try {
-                     fileOutputStream.close();
-                  } catch (Exception ignored) {
-                  }
                }
                MainApplication.broadcastEvent(RefreshScheduler.EVENT_ROW_ACTION, this.requestId, this.indexPath);
             }
             break;
+      }
+   }
+
+   // Replaces destination with the bitmap as PNG, or throws and leaves destination as it was.
+   private static void writePng(Bitmap bitmap, File destination) throws IOException {
+      // The temporary file shares the directory of the destination, because a rename may not work
+      // across file systems.
+      File directory = destination.getAbsoluteFile().getParentFile();
+      File partFile = File.createTempFile("image", ".part", directory);
+      boolean moved = false;
+      try {
+         try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            // compress reports a failed write by returning false, not always by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+               throw new IOException("Could not write image for " + destination);
+            }
+            fileOutputStream.flush();
+         }
+         // The stream is closed here, so an error on close also prevents the move.
+         if (!partFile.renameTo(destination)) {
+            throw new IOException("Could not move image to " + destination);
+         }
+         moved = true;
+      } finally {
+         if (!moved) {
+            partFile.delete();
+         }
       }
    }
 
